Moving or copying a single file can send the server a wrong target name. The dialog splits the extension off the whole path instead of the file's own name, so a dot in a parent folder ends up inside the "extension". Dot-files lose their whole name, and a trailing dot is dropped. On submit, a blank or missing new name can turn the target into the folder with a bare extension appended. A folder can also inherit a file's extension left on the form. The item should arrive at the destination under the name the user intended.

The display path splits a file's name into a base name and an extension so the user only edits the base name. The submit path later glues them back together behind the destination folder. Both halves have to agree on what the extension is. Today they disagree in several ordinary cases.

On display, the extension is computed before `StaticFuncs.stripFolderName` runs. It uses `name.lastIndexOf(".")` on the full path that arrives as the `name` parameter. Take "/Q1.v2/Sales". The extension becomes "v2/Sales". After stripping, the segment is "Sales", which has no dot, so the base name stays "Sales". On submit the target becomes "/dest/Sales.v2/Sales", which is not a name the user chose. The extension has to come from the last segment only.

The same check treats any dot at index 0 or beyond as an extension separator. For ".profile", the extension is "profile" and the base name becomes the empty string. The user then sees an empty name field for a file that clearly has a name. A trailing dot has a related problem. For "Sales." the extension is "" and the base name is "Sales". Submit only appends an extension when it is non-empty, so the file quietly comes out as "Sales" without its dot. I want a dot to count as the start of an extension only if it is neither the first nor the last character of the segment. Then ".profile" and "Sales." keep their names whole.

I'll put that rule in a small private static helper at the end of the class. It returns the index of the separating dot, or -1. It also answers -1 for a null segment, because the display code now strips the folder first and hands the result straight to it. A helper is clearer than inlining two more conditions into the ternary that already sits there. It also keeps the split and the base-name cut using one position, where today the code calls `lastIndexOf` four times.

The directory branch only strips the folder name. It never touches `isFile` or the extension. If the form instance outlives one request, which is probably the case depending on its scope in the mapping, a folder shown after a file keeps `file == true` and the old extension. Submit would then append ".pdf" to a folder. Clearing both in the directory branch costs nothing when the form is fresh and removes that leak when it is not.

On submit, the separator and the new name are only added when `getNewName()` is non-null. The extension check sits outside that block. With a null new name for a file, newName becomes ".pdf" with no slash, and folder "/Reports" turns into "/Reports.pdf". With an empty new name, newName becomes "/.pdf" and the target is "/Reports/.pdf". Neither is what anyone means. I'll let a blank or whitespace-only new name fall back to the original name from the form. I'll also nest the extension append inside the same block, so an extension is never added without a base name in front of it.

I could instead reject a blank new name with an error. That needs a new message and a new forward, while the form already holds the original name. The fallback matches what an unchanged field means today: name and new name start out equal, and equality already means "no rename".

The check that decides whether the name goes onto the target also needs care. It calls `moveForm.getName().equals(moveForm.getNewName())`, which throws when the name was never set. I'll compare the effective base name with `getName()` the other way round, and guard it with a flag that says whether there is any name at all. An item with no name at all then targets the destination folder itself, like an unchanged folder does. The list check still comes first, so a posted list of items behaves exactly as before. I'll also add a null guard on the extension getter. Today a null extension on a file would produce ".null".

The example in the separator comment stays true: folder "/Reports", new name "Q1", extension "pdf" still gives "/Q1.pdf" and the target "/Reports/Q1.pdf". Renamed folders are unaffected. A folder with name "Old" and new name "New" still gets "/New" appended. An unchanged folder still targets the destination folder alone. An unchanged file "Sales" with extension "pdf" still targets "/Reports/Sales.pdf".

I'll leave the refresh part after the adapter runs alone. It builds `destinationPath` from `getNewName()`, but the only path that reaches the URL is the destination folder and the source's parent. Changing it would not change what the user sees. The current-folder update for moves and the move/copy split are also untouched, since they do not take part in naming.

To check it, compare the old and new lines on a few inputs. "/Reports/Sales.pdf" as a file gives "Sales" and "pdf" both before and after. "/Q1.v2/Sales" gives "v2/Sales" as the extension today and nothing after the change. ".profile" gives an empty base name today and ".profile" with no extension after. "Sales." loses its dot today and keeps it after. On submit with destination "/Reports", a file "Sales" with extension "pdf" and a null new name targets "/Reports.pdf" today and "/Reports/Sales.pdf" after. With new name "" it targets "/Reports/.pdf" today and "/Reports/Sales.pdf" after.

A test should pin those cases down. It should check a directory shown on the same form right after a file ends up with `isFile()` false and an empty extension. It should confirm that a posted list still targets the bare destination folder. And it should cover a name whose only dot sits in a parent folder, since that is the case most likely to break again if someone moves the split back in front of the strip.

@@ -83,19 +83,27 @@
 				String fileType = rBean.getParameterFromHttpRequest("fileType",null);
 				if(!"directory".equalsIgnoreCase(fileType)) {
 					// File names are split into a base name and an extension so the user edits
-					// only the base name. A name without "." keeps the whole name as the base
-					// name and has an empty extension.
-					String fileExtension = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")+1) : "";
+					// only the base name. Only the last path segment is split, so a "." in a
+					// parent folder never counts. A segment whose only "." is its first or last
+					// character keeps the whole segment as the base name and has an empty
+					// extension.
+					// Example: "/Reports/Sales.pdf" gives extension "pdf" and name "Sales",
+					// "/Q1.v2/Sales" gives name "Sales" and no extension, and ".profile" stays
+					// whole; a directory keeps its full last segment, dots included.
+					name = StaticFuncs.stripFolderName(name, "/");
+					int extensionStart = getExtensionStart(name);
+					String fileExtension = extensionStart > 0 ? name.substring(extensionStart+1) : "";
 					moveForm.setFileExtenstion(fileExtension);
-					// Example: "/Reports/Sales.pdf" gives extension "pdf" and name "Sales"; a
-					// directory keeps its full last segment, dots included.
-					name = StaticFuncs.stripFolderName(name, "/");
-					if (name.lastIndexOf(".") >= 0) {
-						name = name.substring(0, name.lastIndexOf("."));
+					if (extensionStart > 0) {
+						name = name.substring(0, extensionStart);
 					}
 					moveForm.setFile(true);
 				} else {
 					name = StaticFuncs.stripFolderName(name, "/");
+					// A directory never carries an extension, even if the form still holds one
+					// from an earlier file.
+					moveForm.setFile(false);
+					moveForm.setFileExtenstion("");
 				}
 				moveForm.setName(name);
 				// Name and new name start equal, so an unchanged new name means no rename when the
@@ -110,21 +118,29 @@
 			boolean bmultiFile = false;
 			String folder = moveForm.getDestinationFolder();
 			String newName = "";
-			if (moveForm.getNewName() != null) {
+			// A blank new name falls back to the original name, so the item keeps its name
+			// instead of the target becoming the folder with a bare extension appended.
+			String baseName = moveForm.getNewName();
+			if (baseName == null || baseName.trim().length() == 0) {
+				baseName = moveForm.getName();
+			}
+			boolean hasName = baseName != null && baseName.length() > 0;
+			if (hasName) {
 				// A separator is added only when the folder lacks a trailing slash or backslash:
 				// folder "/Reports" and new name "Q1" for a file with extension "pdf" give
 				// "/Q1.pdf", appended later to form "/Reports/Q1.pdf".
 				newName = (folder.endsWith("/") || folder.endsWith("\\"))?"":"/";
-				newName += moveForm.getNewName();
-			}
-			if(moveForm.isFile() && !"".equals(moveForm.getFileExtenstion())) {
-				newName += "."+moveForm.getFileExtenstion();
+				newName += baseName;
+				// The extension is only ever appended to a name, never on its own.
+				if(moveForm.isFile() && moveForm.getFileExtenstion() != null && !"".equals(moveForm.getFileExtenstion())) {
+					newName += "."+moveForm.getFileExtenstion();
+				}
 			}
 			newName = StaticFuncs.fixUTF8(newName);
 			// The name is appended to the target only when it was renamed or when the item is a
-			// file. An unchanged folder, and a posted list of items (each keeping its own name),
-			// target the destination folder itself.
-			if(moveForm.getFileFolderIdList() == null && (!moveForm.getName().equals(moveForm.getNewName()) || moveForm.isFile())) {
+			// file. An unchanged folder, an item without any name, and a posted list of items
+			// (each keeping its own name) target the destination folder itself.
+			if(moveForm.getFileFolderIdList() == null && hasName && (!baseName.equals(moveForm.getName()) || moveForm.isFile())) {
 				folder +=newName;
 			}			
 			// Only the exact command "move" moves; any other command copies, and only a move makes
@@ -214,4 +230,20 @@
 		// Reached for any action value other than "Submit", with no work done.
 		return mapping.findForward("folderitem");
 	}
+
+	/*
+	 * Returns the position of the "." that separates the extension in a single name segment, or
+	 * -1 when the segment has none. A "." as the first character (as in ".profile") or as the
+	 * last character does not start an extension.
+	 */
+	private static int getExtensionStart(String segment) {
+		if (segment == null) {
+			return -1;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length()-1) {
+			return -1;
+		}
+		return dot;
+	}
 }
